Each module's menu array holds only its labelled entries. The login, message and reset pages belong to a module but cannot be reached from its module key, and a node cannot tell which module it belongs to. Code that knows only the module key has to hard-code that module's login constant to build a login redirect. It also has no way to check whether a page shows in its module's menu.

Add lookups that give, for a module key, every page and the login page, and for a node, its module and whether it is a menu entry. Existing menu results must not change.

The class declares every page node of the member, attendance and venue modules as a public static constant. It then groups the labelled ones into MENU__MEMBER, MENU__ATTENDANCE and MENU__VENUE. getMenuByModule picks one of those arrays by comparing the module string against MODULE__MEMBER, MODULE__ATTENDANCE and MODULE__VENUE with equals. That is the only path from a module key to its nodes. Since the arrays deliberately leave out the login, message and reset pages, a node such as MEMBER__RESET_OK or VENUE__UPDATE_MSG can only be reached by naming its field.

This matters because of how the module actions work. They set the session's module with MenuItem.MODULE__ATTENDANCE or MenuItem.MODULE__VENUE, and then build their login redirect from ATTENDANCE__LOGIN.getPage() or VENUE__LOGIN.getPage(). Each action knows its own module, so this works there. Anything generic, though, knows only the key stored in the session, for example shared session handling or a menu renderer that has to mark the current page. For "VENUE", getMenuByModule gives it three nodes, REQUEST_LIST, REQUEST and REQUEST_RECORD, and none of them is the login page. Such code would have to repeat the if-chain with its own mapping from key to login node. That mapping belongs in this class, next to the constants.

The reverse direction is missing as well. Given a node, nothing here tells which module owns it. Nothing tells whether it appears in a menu either, short of scanning the menu arrays by hand. A renderer that receives the current node needs both answers. It needs the module to pick the right menu, and it needs to know whether there is a menu entry to highlight at all. For a message page, there is none.

I want a second array per module that lists every page of that module, labelled or not. On top of it I want four lookups. The first gives all pages of a module key and the second gives the login node of a module key. The third gives the module key of a node, and the fourth tells whether a node is a menu entry. The menu arrays stay exactly as they are: the same elements in the same order. So getMenuByModule keeps returning what it returns today, and none of the constants the actions use change.

The per-module page arrays are PAGES__MEMBER, PAGES__ATTENDANCE and PAGES__VENUE, each placed right after the matching MENU__ array. Static fields initialise in textual order, and by that point every node of the module has been constructed, so no element is null. Each array puts the login page first and then follows the declaration order. Member gets eight nodes, from MEMBER__LOGIN through MEMBER__RESET_OK. Attendance gets four: ATTENDANCE__LOGIN, ATTENDANCE__ACTIVITY_SELECT, ATTENDANCE__ACTIVITY_INFO and ATTENDANCE__TAKE. Venue gets five: VENUE__LOGIN, VENUE__REQUEST_LIST, VENUE__REQUEST, VENUE__REQUEST_RECORD and VENUE__UPDATE_MSG. Every labelled node is in both arrays of its module.

For getPagesByModule and getLoginByModule I copy the shape of getMenuByModule: three calls of module.equals against the MODULE__ keys, and null for an unknown key. I considered a table of keys built once in a static initialiser. But the MODULE__ fields are public and not final, and a table would capture their values at class load, while getMenuByModule reads them on every call. With the same if-chain, all key lookups agree on what a key means. It also keeps the behaviour the comment documents: the comparison is case-sensitive, so "venue" matches nothing, and a null module throws a NullPointerException just as getMenuByModule does. I don't want the new lookups to be more or less forgiving than the old one.

getLoginByModule could return the first element of the page array, since the login page comes first. That would tie correctness to element order, which nothing checks. Instead it returns MEMBER__LOGIN, ATTENDANCE__LOGIN or VENUE__LOGIN by name, and array order is only a convention for readers. Take getLoginByModule("ATTENDANCE"). It returns ATTENDANCE__LOGIN, whose page is "../attendance/login.jsp", the same node the attendance action names today. An unknown key such as "member" gives null, matching getMenuByModule.

getModuleOf checks the three page arrays in turn with a small private contains helper and returns the matching MODULE__ key, or null. The helper compares by reference. Every node is a constant of this class, so identity is the exact relation I want. It also means I don't rely on anything in MainMenu.MenuNode beyond what this class already does. Comparing page strings would also work here because the paths are unique, but it would quietly match a node built elsewhere with the same path, and nothing needs that. A null node matches no element and comes back as null. That isn't a guard, just a result of there being no null constants.

isMenuNode builds on the other two lookups. It finds the module of the node, returns false if there is none, and otherwise checks whether getMenuByModule for that key contains the node. Under the file's convention, this is true for the labelled nodes and false for the login, message and reset pages. Consider VENUE__UPDATE_MSG. Today there is no lookup for it at all. With the new lines, getModuleOf returns "VENUE" and isMenuNode returns false. For MEMBER__INFO, getModuleOf returns "MEMBER" and isMenuNode returns true.

Several comments become incomplete, and I update them with the code. The header says the unlabelled pages are left out of the module arrays. That is still true of the menu arrays, but there are now page arrays that include them, so the header names both kinds and the new lookups. The comment on the module keys lists only getMenuByModule as the user of case-sensitive equals, so it now names the two new key lookups too, and says that getModuleOf returns one of these keys. The getMenuByModule comment gets a pointer to getPagesByModule for the pages it leaves out.

There is one thing I leave as it is. The new arrays are public, static and mutable, like the existing MENU__ arrays, so a caller could overwrite an element. Tightening that for the new arrays alone would be inconsistent, and tightening the old ones would break code that reads those fields directly. The new arrays follow the file's style.

A test should pin down several facts. getMenuByModule still returns the same three venue nodes in order, and the same four member and two attendance nodes. getPagesByModule returns eight, four and five nodes, and each menu node is also in its module's page array. getLoginByModule returns the login constant of each module and null for a lower-case key. For every constant in the class, getModuleOf returns the key its name prefix suggests. isMenuNode holds exactly for the nodes that appear in a MENU__ array. A check that getPagesByModule(null) throws like getMenuByModule(null) would also keep the two key lookups consistent.

@@ -3,7 +3,9 @@
  * array per module, which getMenuByModule selects by module key. Each node takes a label, a page
  * path relative to the module folder and a string shaped module.Action.page.operation. Login,
  * message and reset pages get an empty label and an empty action string, and they are left out of
- * the module arrays.
+ * the menu arrays. A second array per module lists every page of that module, labelled or not, so
+ * that getPagesByModule, getLoginByModule and getModuleOf can work from a module key or from a
+ * node alone.
  */
 package org.beldatec.common;
 
@@ -56,6 +58,14 @@
   public static MainMenu.MenuNode[] MENU__MEMBER = { MEMBER__INFO, 
       MEMBER__ATTENDANCE, MEMBER__RECEIPT, MEMBER__PASSWORD };
 
+  /**
+   * Holds every member node, labelled or not, with the login page first and the rest in the order
+   * they are declared above.
+   */
+  public static MainMenu.MenuNode[] PAGES__MEMBER = { MEMBER__LOGIN,
+      MEMBER__INFO, MEMBER__ATTENDANCE, MEMBER__RECEIPT, MEMBER__PASSWORD,
+      MEMBER__UPDATE_MSG, MEMBER__RESET_PASSWORD, MEMBER__RESET_OK };
+
   /** 出席紀錄模組 **/
   public static MainMenu.MenuNode ATTENDANCE__LOGIN = new MainMenu.MenuNode("",
       "../attendance/login.jsp", "");
@@ -80,6 +90,13 @@
   public static MainMenu.MenuNode[] MENU__ATTENDANCE = { ATTENDANCE__ACTIVITY_INFO,
       ATTENDANCE__TAKE };
 
+  /**
+   * Holds every attendance node, labelled or not, with the login page first.
+   */
+  public static MainMenu.MenuNode[] PAGES__ATTENDANCE = { ATTENDANCE__LOGIN,
+      ATTENDANCE__ACTIVITY_SELECT, ATTENDANCE__ACTIVITY_INFO,
+      ATTENDANCE__TAKE };
+
   /** 場地模組 **/
   public static MainMenu.MenuNode VENUE__LOGIN = new MainMenu.MenuNode("",
       "../venue/login.jsp", "");
@@ -104,7 +121,15 @@
       VENUE__REQUEST, VENUE__REQUEST_RECORD };
 
   /**
-   * Keys compared by getMenuByModule with case-sensitive equals, so "member" matches no module.
+   * Holds every venue node, labelled or not, with the login page first.
+   */
+  public static MainMenu.MenuNode[] PAGES__VENUE = { VENUE__LOGIN,
+      VENUE__REQUEST_LIST, VENUE__REQUEST, VENUE__REQUEST_RECORD,
+      VENUE__UPDATE_MSG };
+
+  /**
+   * Keys compared by getMenuByModule, getPagesByModule and getLoginByModule with case-sensitive
+   * equals, so "member" matches no module. getModuleOf returns one of these keys.
    */
   public static String MODULE__MEMBER = "MEMBER";
   public static String MODULE__ATTENDANCE = "ATTENDANCE";
@@ -112,7 +137,8 @@
 
   /**
    * The module must be non-null, since equals is called on it. For example, "VENUE" returns the
-   * three venue nodes, and an unknown key returns null.
+   * three venue nodes, and an unknown key returns null. The unlabelled pages of a module come from
+   * getPagesByModule instead.
    */
   public static MainMenu.MenuNode[] getMenuByModule(String module) {
     if (module.equals(MODULE__MEMBER))
@@ -124,4 +150,67 @@
     return null;
   }
 
+  /**
+   * Returns every node of the module, including the login, message and reset pages that the menu
+   * leaves out. The module must be non-null; an unknown key returns null. For example, "VENUE"
+   * returns five nodes, starting with VENUE__LOGIN.
+   */
+  public static MainMenu.MenuNode[] getPagesByModule(String module) {
+    if (module.equals(MODULE__MEMBER))
+      return PAGES__MEMBER;
+    if (module.equals(MODULE__ATTENDANCE))
+      return PAGES__ATTENDANCE;
+    if (module.equals(MODULE__VENUE))
+      return PAGES__VENUE;
+    return null;
+  }
+
+  /**
+   * Returns the login node of the module, so that a redirect to it needs only the module key. The
+   * module must be non-null; an unknown key returns null.
+   */
+  public static MainMenu.MenuNode getLoginByModule(String module) {
+    if (module.equals(MODULE__MEMBER))
+      return MEMBER__LOGIN;
+    if (module.equals(MODULE__ATTENDANCE))
+      return ATTENDANCE__LOGIN;
+    if (module.equals(MODULE__VENUE))
+      return VENUE__LOGIN;
+    return null;
+  }
+
+  /**
+   * Returns the key of the module that owns the node, or null when no module holds it. Nodes are
+   * matched by identity, so only the constants of this class are found.
+   */
+  public static String getModuleOf(MainMenu.MenuNode node) {
+    if (contains(PAGES__MEMBER, node))
+      return MODULE__MEMBER;
+    if (contains(PAGES__ATTENDANCE, node))
+      return MODULE__ATTENDANCE;
+    if (contains(PAGES__VENUE, node))
+      return MODULE__VENUE;
+    return null;
+  }
+
+  /**
+   * Tells whether the node appears in the menu of its module, which holds for the labelled nodes
+   * only. A node of no module gives false.
+   */
+  public static boolean isMenuNode(MainMenu.MenuNode node) {
+    String module = getModuleOf(node);
+    if (module == null)
+      return false;
+    return contains(getMenuByModule(module), node);
+  }
+
+  private static boolean contains(MainMenu.MenuNode[] nodes,
+      MainMenu.MenuNode node) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node)
+        return true;
+    }
+    return false;
+  }
+
 }
